clipPath and drawPath fail with a bare ClassCastException when given a PathBuilder that is not the Android-backed implementation. A null path fails with an NPE that does not say which argument was wrong. Both should fail with a message naming the method and the received type.

Both path-taking methods reach the native path by casting inline, as in ((PathImpl) path).nativePath. A caller may build its path through another backend or a test double, and nothing stops that at compile time because the interface only asks for a PathBuilder. Then the only error is the runtime's generic cast failure. It says nothing about clipPath versus drawPath, and it is thrown from an expression that mixes the cast with the canvas call. A null path is worse: the field access throws a NullPointerException that looks identical to the one from an unassigned canvas, which the field comment already warns about. In this class the distinction matters.

I want one private static helper that checks the argument and returns the native Path. Both methods call it and pass their own name, so the message tells the reader where the wrong path went in. I keep the exception types the code throws today: ClassCastException for a foreign implementation and NullPointerException for null. Any caller that catches them still works. Switching to IllegalArgumentException would read more naturally, but it would silently change what existing handlers see. Paints, bitmaps and text are cast the same way in many more places. Those are a separate, larger sweep, and the path casts are the contained case that is worth doing on its own.

Take a PathBuilder whose class is some OtherPath. Today drawPath throws a cast error naming only the two classes. With the helper it throws ClassCastException with "drawPath: expected a PathImpl but got " followed by OtherPath's full class name. A null passed to clipPath today gives an unexplained NPE. Afterwards it gives NullPointerException with "clipPath: path must not be null". A valid PathImpl still reaches canvas.clipPath and canvas.drawPath with the same nativePath as before. android.graphics.Path is already imported, and nativePath is probably of that type, since it is handed straight to those canvas methods.

Tests should check a foreign PathBuilder and a null path for each method, asserting both the exception type and the method name in the message. They should also check that a PathImpl still draws and clips as before.

@@ -56,7 +56,7 @@
 
     @Override
     public void clipPath(final PathBuilder path) {
-        canvas.clipPath(((PathImpl) path).nativePath);
+        canvas.clipPath(nativePathOf(path, "clipPath"));
     }
 
     @Override
@@ -114,7 +114,22 @@
 
     @Override
     public void drawPath(final PathBuilder pathBuilder, final CanvasPaint paint) {
-        canvas.drawPath(((PathImpl) pathBuilder).nativePath, ((NativePaint) paint).paint);
+        canvas.drawPath(nativePathOf(pathBuilder, "drawPath"), ((NativePaint) paint).paint);
+    }
+
+    /**
+     * Returns the native path behind the given builder, failing with a message that names the
+     * calling method and the received type when the builder is null or not Android-backed.
+     */
+    private static Path nativePathOf(final PathBuilder pathBuilder, final String method) {
+        if (pathBuilder == null) {
+            throw new NullPointerException(method + ": path must not be null");
+        }
+        if (!(pathBuilder instanceof PathImpl)) {
+            throw new ClassCastException(method + ": expected a PathImpl but got "
+                    + pathBuilder.getClass().getName());
+        }
+        return ((PathImpl) pathBuilder).nativePath;
     }
 
     @Override
